The swap tests never check the default-world round trip. The other-world test moves the player into a second world first, so nobody confirms that a player who starts in the default world can leave the dimension and come back into the same one. The first-entry test also never checks that the new dimension is saved to disk under the UUID-based folder name.

`swapEntersANewDimensionAndRecordsTheWorldLeft` starts the universe and swaps once. It then asserts only that the player is in `DIMENSION` at `SPAWN` and that the component points back at the default world's UUID. It does not look at the folder on disk. Later tests lean on that folder, though. The legacy-migration test does `Files.move(folder.resolve(DIMENSION), ...)` right after a first swap and expects a `config.ser` to turn up in the backup copy. So the first-entry test should pin this down directly: after one swap, `folder/DIMENSION/config.ser` exists. If the save ever stopped happening, the failure would then point at the swap, not at a migration assertion two tests later.

The round-trip test, `swapLeavesToTheRecordedWorldAndBackAtTheLastPositions`, first moves the player into a world called "other" by replacing its store. That exercises leaving to a non-default recorded world, but the most common path has no test of its own. That path is a player who starts in "default", enters the dimension, leaves and enters again. `leavingToAWorldThatIsGoneGoesToTheDefaultWorld` does land in "default", but only because the stored UUID is scrambled first. So leaving through a real, recorded default world is unchecked. I could widen the other-world test to cover both. A separate test is clearer, because a failure would then tell which starting world breaks.

The new case starts, swaps, and captures `uuidOf(DIMENSION)` while that world is loaded. It moves the player to (3, 70, -2), swaps out, and expects "default" at (0, 64, 0). That is the start position in the default world, because the player never moved there. It then swaps back in and expects `DIMENSION` at (3, 70, -2), not at `SPAWN` (0.5, 64, 0.5). Two more checks make it stricter than the other-world test. The dimension's UUID must equal the one captured on first entry, which proves the world is reused and not made again. The component must once more name the default world's UUID as the way back, which shows that re-entry records the world left as well.

One edge case matters. `uuidOf` looks the world up in the universe, so it only works while that world is loaded. I read the dimension UUID right after the first swap, while the player is inside it. I read it again only after re-entering. With the present code, a regression that rebuilt the dimension on re-entry would still put the player at `SPAWN`. The position assertion would catch that, and the UUID check would catch it even if the position logic were separately broken.

Nothing in production code changes, and no existing assertion is loosened. The header comment already promises that folders on disk are checked, so it stays true. The new lines use only `Files`, `UUID`, `Vector3d` and helpers the file already imports and defines.

@@ -109,6 +109,9 @@
         // spawn, and records the default world as the way back.
         assertAt(DIMENSION, SPAWN, player);
         assertEquals(uuidOf("default"), recordOf(player).getReturnWorldUuid());
+        // The new dimension is saved as a world folder named after the player's UUID, with its
+        // config inside it.
+        assertTrue(Files.exists(folder.resolve(DIMENSION + "/config.ser")));
     }
 
     @Test
@@ -131,6 +134,27 @@
         // Entering again reuses the existing dimension and restores the position saved on leaving
         // it, (3, 70, -2), not its spawn.
         assertAt(DIMENSION, new Vector3d(3, 70, -2), player);
+    }
+
+    @Test
+    void swapFromTheDefaultWorldRoundTripsAndReusesTheDimension() throws Exception {
+        PlayerRef player = start();
+        ExampleServer.swap(player);
+        UUID dimensionUuid = uuidOf(DIMENSION);
+        // Moving the player inside the dimension sets the position that the next swap saves as the
+        // player's last position there.
+        ExampleServer.position(player).set(3, 70, -2);
+        ExampleServer.swap(player);
+        // Leaving goes back to the default world, where the player never moved from the start
+        // position (0, 64, 0).
+        assertAt("default", new Vector3d(0, 64, 0), player);
+
+        ExampleServer.swap(player);
+        // Entering again keeps the same world, restores the saved position instead of the spawn,
+        // and records the default world as the way back once more.
+        assertAt(DIMENSION, new Vector3d(3, 70, -2), player);
+        assertEquals(dimensionUuid, uuidOf(DIMENSION));
+        assertEquals(uuidOf("default"), recordOf(player).getReturnWorldUuid());
     }
 
     @Test
